A VistaTercerosId cannot travel as a single piece of text. Its printed form is descriptive output for people, and nothing turns text back into a key, so any code that puts one in a request parameter or a form field has to join and split the two numbers itself. We want a short text form, idTercero first, an underscore between, such as 5_9, and a way to read it back to the same two values. Unset fields must stay unset on the round trip, and malformed or out-of-range text must be refused with a clear exception. The printed form and Java serialization must stay compatible.

The key is a pair of Long values, and today the only text this code produces from it is descriptive. For idTercero 5 and idDireccion 9, propiedadesToString appends idTercero='5' idDireccion='9' and a trailing space. That suits a log line, but it is awkward as a parameter value, and it repeats field names that the receiver already knows.

An unset field makes that text worse as a carrier. StringBuilder writes a null Long as the word null, so a key of 5 and nothing reads idTercero='5' idDireccion='null'. Someone parsing that has to treat a word as a special value. I prefer to leave the printed output exactly as it is and say next to it that it is for people, not for parsing.

What is missing is a pair of conversions that belong together: one writes a compact text, the other reads it. If each caller invents its own, sooner or later one puts idDireccion first and another puts idTercero first, and since both are plain numbers the swap passes unnoticed. Fixing the order in one place is most of the value here.

The place for them is the descriptor, PropiedadVistaTercerosId, and not the key class. The class implements Serializable, and without a declared serialVersionUID Java derives a default one from, among other things, the non-private methods. A new public method on the key would change that value, and keys serialized earlier would then be refused on reading. Methods on the nested descriptor leave the outer class's computation alone.

The alternative would be to declare a serialVersionUID and add the methods to the key directly. That only helps if the declared number equals the default already in circulation, which I would have to compute from the built class. Using the descriptor avoids that question, and it already holds a lookup that takes a String, so a conversion from text sits naturally beside it. I want a comment at the fields explaining this, because otherwise someone will be tempted to move the methods up.

For the separator I choose an underscore. A hyphen looks natural but is also the minus sign, and nothing in a Long rules out negative values. With a hyphen, minus 5 and 9 would become -5-9, which needs extra care to split. With the underscore it is -5_9, and the separator can never be part of a number. The underscore also needs no escaping in a URL.

An unset field leaves its side empty. So aTexto gives 5_9 for 5 and 9, 5_ for 5 and null, _9 for null and 9, and a lone underscore when both are null. All four cases stay distinct, and none of them uses a number such as 0 or -1 to mean absent, which would collide with a real value.

For reading, splitting the string on the separator is tempting, but String.split drops trailing empty pieces, so 5_ would come back as a single part and need special treatment. A pattern over the whole text states the format once: optional digits with an optional minus sign, the separator, and the same again. An optional group that does not take part in the match comes back as null from the Matcher, which is precisely the value the key needs.

The pattern also settles what counts as malformed. With matches the whole text has to fit, so 5, 5_9_1, a_9 and 5_9 with a surrounding space are all refused. I spell the digits as 0 to 9 and do not rely on Long.valueOf to judge them, since that method also accepts digits from other scripts and, on newer Java versions, a leading plus sign. An empty string is refused as well, because the separator is mandatory.

Range is the one thing the pattern cannot judge. The text 9223372036854775808_1 has the right shape, but its first number is one more than the largest Long, so Long.valueOf throws NumberFormatException. I catch that and raise the same message as for a bad shape, keeping the cause. A caller then sees one kind of failure that names the whole text, not a complaint about half of it.

Failures use RuntimeException with a Spanish message, as the descriptor does for an unknown property name. A null text and a null key get their own messages, in line with the lookup, whose comment says that a null name throws. Returning null for bad input would be softer, but it would let a broken parameter pass for a missing key, and the mistake would surface somewhere further away.

The round trip is exact from key to text to key. In the other direction it is only exact for text that aTexto wrote: 007_9 has a valid shape and reads as 7 and 9, which is written again as 7_9. I accept that leniency, since the numbers are unambiguous, and it is worth stating in the comment so that nobody compares incoming texts when they should compare keys.

Existing callers keep what they have. VistaTerceros takes a VistaTercerosId in its accessor's set and in igual, which delegates to the key's own equals, and a key read from text is built through the ordinary two-argument constructor, so it can be handed to either like any other. The additions need only Pattern and Matcher from the standard library, and the compiled pattern is a static constant of the descriptor, so it is built once.

A test should pin the four written forms and read each one back, asserting on both getters so that a swapped order is caught with two different numbers. It should include a negative value and Long.MIN_VALUE, because the sign is what drove the choice of separator. On the refusing side I would cover null, the empty string, a text without a separator, one with two separators, a trailing line break and the value just past Long.MAX_VALUE, checking that this last failure carries its cause.

@@ -3,7 +3,8 @@
  * and hashing. The shared static descriptor p holds one get/set accessor per field. equals reads
  * the other object through those accessors, and the clonar methods copy any chosen subset of
  * accessors from one instance to another. Accessors can also be looked up by field name, or listed
- * all at once or minus some exceptions.
+ * all at once or minus some exceptions. The descriptor also writes a key as one short text, such as
+ * "5_9", and reads that text back into a key.
  */
 package org.beldarix.policia.bd.vistas;
 
@@ -14,10 +15,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class VistaTercerosId implements Serializable {
+	// No serialVersionUID is declared, so Java derives one from, among other things, the non-private
+	// methods of this class. The conversions to and from text are therefore in
+	// PropiedadVistaTercerosId: adding them here would make already serialized keys unreadable.
+
 	// Campos
 	private Long idTercero;
 	private Long idDireccion;
@@ -52,6 +59,8 @@
 	}
 
 	// toString
+	// This output is for people (logs, messages) and is not meant to be parsed. For a text that can
+	// be read back into a key use p.aTexto and p.desdeTexto.
 	protected void propiedadesToString(StringBuilder buffer) {
 		buffer.append("idTercero").append("='").append(getIdTercero()).append("' ");
 		buffer.append("idDireccion").append("='").append(getIdDireccion()).append("' ");
@@ -143,6 +152,13 @@
 
 	// Propiedades
 	public static class PropiedadVistaTercerosId {
+		// Text form of a key: idTercero, separator, idDireccion. The separator is not a hyphen
+		// because that is also the minus sign of a negative number.
+		private static final String SEPARADOR_TEXTO = "_";
+		// One side of the text form. It is optional: an empty side stands for a null field.
+		private static final String PARTE_TEXTO = "(-?[0-9]+)?";
+		private static final Pattern FORMATO_TEXTO = Pattern.compile(PARTE_TEXTO + SEPARADOR_TEXTO + PARTE_TEXTO);
+
 		/**
 		 * Maps a field name to its accessor by exact, case-sensitive match; a null name or any
 		 * other name throws RuntimeException.
@@ -158,6 +174,60 @@
 				return idDireccion;
 			}
 			throw new RuntimeException("VistaTercerosId no tiene la propiedad '" + nombrePropiedad + "'");
+		}
+
+		/**
+		 * Writes a key as one short text that desdeTexto reads back, with idTercero first; for
+		 * example (5, 9) gives "5_9". A null field leaves its side empty, so (5, null) gives "5_"
+		 * and a key with both fields null gives "_". A null key throws RuntimeException.
+		 */
+		public String aTexto(VistaTercerosId id) {
+			if (id == null) {
+				throw new RuntimeException("El identificador no puede ser nulo");
+			}
+			StringBuilder buffer = new StringBuilder();
+			if (id.getIdTercero() != null) {
+				buffer.append(id.getIdTercero());
+			}
+			buffer.append(SEPARADOR_TEXTO);
+			if (id.getIdDireccion() != null) {
+				buffer.append(id.getIdDireccion());
+			}
+			return buffer.toString();
+		}
+
+		/**
+		 * Reads a text written by aTexto into a new key; an empty side gives a null field. A null
+		 * text, a text of any other shape (spaces included) or a number that does not fit in a Long
+		 * throws RuntimeException. Leading zeros are accepted, so "007_9" gives (7, 9): compare the
+		 * keys and not their texts.
+		 */
+		public VistaTercerosId desdeTexto(String texto) {
+			if (texto == null) {
+				throw new RuntimeException("El texto del identificador no puede ser nulo");
+			}
+			Matcher partes = FORMATO_TEXTO.matcher(texto);
+			if (!partes.matches()) {
+				throw new RuntimeException(mensajeTextoNoValido(texto));
+			}
+			try {
+				return new VistaTercerosId(convierteParte(partes.group(1)), convierteParte(partes.group(2)));
+			} catch (NumberFormatException e) {
+				// The shape is right, but one of the numbers is out of the range of Long.
+				throw new RuntimeException(mensajeTextoNoValido(texto), e);
+			}
+		}
+
+		private Long convierteParte(String parte) {
+			// The group of an empty side takes no part in the match and arrives here as null.
+			if (parte == null) {
+				return null;
+			}
+			return Long.valueOf(parte);
+		}
+
+		private String mensajeTextoNoValido(String texto) {
+			return "El texto '" + texto + "' no es un identificador valido de VistaTercerosId";
 		}
 
 		public final PropiedadLong<VistaTercerosId> idTercero = new PropiedadLong<VistaTercerosId>("idTercero",
